The choice dialog has two layout problems. An empty title still shows as a blank strip at the top, which is what happens when a caller passes "". On a landscape screen, the dialog's height follows the long screen width, so it is taller than the screen. Empty titles should stay hidden, and the dialog should never be taller than the display.

In the constructor the window height is set from `display.getWidth()`, the same value as the width. The comment there even says both dimensions take the width. In portrait this gives a square sheet that fits, because the width is the short side. In landscape the width is the long side, so the dialog asks for more height than the display has. The bottom-anchored sheet then runs off the top of the screen.

`setTilte` always makes the title view visible, whatever text it gets. The one caller in the program passes an empty string. The result is an empty title bar above the list that takes space and looks like a glitch.

For the height, I keep the current square shape wherever it already fits and only cap it at the display height, using `Math.min(display.getWidth(), display.getHeight())`. A wrap-content height is another option. But `MyListView` is probably a list that sizes itself to all its rows, so a long list could still overflow, and it would also change the look in portrait, which nobody asked for. The `Display` getters are on the same object the file already uses, so no new API is involved, and the comment gets corrected to match. On a 1080×1920 portrait screen the height stays 1080 as today. On 1920×1080 landscape it drops from 1920 to 1080.

For the title, `setTilte` treats null or an empty string as "no title". It clears the text and sets the view to `View.GONE`, so it takes no space. Any other text behaves exactly as before: it is set and made visible. A call with "" followed by a call with real text still shows the title. A call with real text followed by "" hides it again, so the dialog can be reused. The only thing callers notice is that `setTilte("")` no longer leaves a blank bar. A test should check both calls: the view is gone for "" and visible with the text for a non-empty string. It should also check that the window height never exceeds the display height in either orientation.

@@ -50,11 +50,11 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		// The screen size is read from the WindowManager passed in, and both dimensions below take
-		// its width.
+		// The screen size is read from the WindowManager passed in. The dialog spans the full width,
+		// and its height is the screen width capped at the screen height so it still fits in landscape.
 		Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽高
 		lp.width = display.getWidth();
-		lp.height = display.getWidth();
+		lp.height = Math.min(display.getWidth(), display.getHeight());
 	}
 
 	/**
@@ -77,7 +77,16 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the given title above the choices. A null or empty title hides the title view so no
+	 * blank bar is left at the top of the dialog.
+	 */
 	public void setTilte(String titleString) {
+		if (titleString == null || titleString.length() == 0) {
+			title.setText("");
+			title.setVisibility(View.GONE);
+			return;
+		}
 		title.setText(titleString);
 		title.setVisibility(View.VISIBLE);
 	}
